The tag labels on each answered-question row only work when tags are separated by exactly one ASCII space. If the tag name has two spaces in a row, an empty label pill appears between the real tags. Tags separated by commas, the Chinese comma or the enumeration comma, or by a full-width space all end up in one long label. Rows should show each real tag as its own label, ignore empty fragments and stray separators, and still show at most three labels.

Right now getView takes the tag name, trims it, and if anything is left calls split(" ") on it. It then picks one of four near-identical branches depending on whether the result has at least three, two or one elements. Each branch sets the visibility and text of the three label views by hand. The whole scheme assumes the tag string is tidy, with tags joined by exactly one ASCII space.

That assumption fails easily. split(" ") treats every single space as a boundary, so consecutive spaces produce empty strings inside the array. Take "math  physics" with two spaces. It splits into "math", "" and "physics", a length of three, so the first branch runs. label1 shows "math", label2 is made visible with empty text, and label3 shows "physics". The user sees a blank pill in the middle of the row.

The content here is Chinese, so the other common input is a comma-joined or full-width-space-joined string such as "数学，物理". There is no ASCII space in it, so split(" ") returns a single element. The second-from-last branch then shows the whole string in label1 and hides the rest. Neither outcome is what a row with two tags should look like.

What I want is one notion of a separator that covers whitespace runs, the full-width space \u3000, the ASCII comma, the Chinese comma and the enumeration comma. Runs of separators should count as one, and empty parts should be dropped. I'll keep that regex in one private static final constant next to the fields, so the accepted separators are written down in a single place. Using a character class with a trailing + makes "a , b" and "a,,b" split the same way as "a,b".

The split itself moves into a small private static helper, splitTags, that returns only non-empty parts. The filtering is needed even with the + in the regex. Java's String.split drops trailing empty strings, but a separator at the very start still produces a leading empty element. trim() only removes characters up to U+0020, so a leading full-width space or a leading comma survives it and would produce that empty first element. For ",数学" the raw split gives "" and "数学". The helper drops the "" and returns just "数学". When the trimmed name is empty, the helper returns an empty array straight away, just as the current code hides all three labels in that case.

With that array in hand, the four-way branch is no longer needed. I'll give the ViewHolder a getQuiz_labels accessor that returns the three label views in order, built from the existing lazy getters so the find-once caching is kept. getView then loops over those views. Each view whose index is below the tag count becomes visible with its tag. Every other view becomes GONE. That covers all the cases the old branches handled: three or more tags fill all three labels and ignore the rest, fewer tags hide the tail, and zero tags hide all three. The old else branch for a zero-length split result was effectively unreachable after the isEmpty check, and in the loop it needs no special case.

I considered keeping the branches and only changing the argument to split, for example splitting on "\\s+". That fixes double spaces but not commas or the leading-separator case, and it keeps forty lines of repeated setVisibility calls that have to be kept in step by hand. The loop is shorter and makes "at most three" depend on how many label views exist rather than on branch order. Reusing the recycled row is still safe because every label gets an explicit visibility on every bind. That matters in a ViewHolder adapter, where a row that last showed three tags can be rebound to one with a single tag.

One behaviour I am deliberately keeping is how a null tag name is handled. The current code calls tagName.trim() directly, and splitTags does the same. Adding null handling here would be a separate change and outside this task. Order is also kept: the first three tags shown are the first three that appear in the string, as before. Text inside a tag that contains none of the separator characters is unchanged. Any label text that was fine before, such as "math physics chemistry", produces exactly the same three labels.

Now the examples again under the new code. "math  physics" becomes "math" and "physics". label1 and label2 show them and label3 is GONE, with no empty pill. "数学，物理、化学，生物" becomes four parts. The three labels show "数学", "物理" and "化学", and "生物" is not shown, which matches the existing rule of showing at most three. " math physics " is trimmed first and gives two labels, as the current comment describes for that input.

A few things have to be updated alongside. The comment above the trim describes splitting on single spaces and the old example. It would become false, so I'll replace it with a comment on the loop that describes the new behaviour, including that tags past the third are not shown. The class header describes rows with up to three labels. That stays true, so I'll only add a sentence saying where the labels come from and which separators are recognised. The public surface does not change. The constructor that AnswerActivity uses with its mineAnswers list, and getCount, getItem and getItemId, all stay as they are.

For tests, the helper is the natural unit to pin down, since it is pure string handling. Cases worth covering are a double space, a leading comma, a leading full-width space, a mix of comma types, a string made only of separators (which should give an empty array), an all-whitespace string, and a plain single-space string whose result must be identical to today's. At the view level, one check that matters is binding a three-tag item and then a one-tag item into the same recycled row. After the second bind, label2 and label3 should be GONE.

@@ -3,7 +3,8 @@
  * text, a reply count, a status line and an optional three-column image grid. Rows are reused
  * through a ViewHolder stored as the view tag, and each holder finds its child views only on first
  * access. Tapping a row, or an empty spot in its image grid, opens QueryQuestionActivity for that
- * row's questionId.
+ * row's questionId. Labels come from the tag name, split on runs of spaces (including the
+ * full-width space), commas and enumeration commas, with empty parts skipped.
  */
 package com.cyrerex.supr.quiz;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MineAnswerListAdapter extends BaseAdapter {
+	// Characters that separate tags in a tag name; a run of them counts as one separator.
+	private static final String TAG_SEPARATORS = "[\\s\\u3000,，、]+";
+
 	private ArrayList<String> originalList;
 	private ArrayList<String> handleList;
 	private LayoutInflater inflater;
@@ -74,44 +78,17 @@
 		}
 
 		MineAnswer bean = getItem(position);
-		String tagName = bean.getTagName();
-		// Trimmed before splitting so leading or trailing spaces do not add labels. For example, "
-		// math physics " becomes "math physics", splits into 2 labels, and the third label view is
-		// hidden.
-		tagName = tagName.trim();
-		if (TextUtils.isEmpty(tagName)) {
-			holder.getQuiz_label1().setVisibility(View.GONE);
-			holder.getQuiz_label2().setVisibility(View.GONE);
-			holder.getQuiz_label3().setVisibility(View.GONE);
-		} else {
-			// Splits on single spaces and shows at most the first three parts; any further parts
-			// are not shown.
-			String[] tags = tagName.split(" ");
-			if (tags.length >= 3) {
-				holder.getQuiz_label1().setVisibility(View.VISIBLE);
-				holder.getQuiz_label2().setVisibility(View.VISIBLE);
-				holder.getQuiz_label3().setVisibility(View.VISIBLE);
-
-				holder.getQuiz_label1().setText(tags[0]);
-				holder.getQuiz_label2().setText(tags[1]);
-				holder.getQuiz_label3().setText(tags[2]);
-			} else if (tags.length >= 2) {
-				holder.getQuiz_label1().setVisibility(View.VISIBLE);
-				holder.getQuiz_label2().setVisibility(View.VISIBLE);
-				holder.getQuiz_label3().setVisibility(View.GONE);
-
-				holder.getQuiz_label1().setText(tags[0]);
-				holder.getQuiz_label2().setText(tags[1]);
-			} else if (tags.length >= 1) {
-				holder.getQuiz_label1().setVisibility(View.VISIBLE);
-				holder.getQuiz_label2().setVisibility(View.GONE);
-				holder.getQuiz_label3().setVisibility(View.GONE);
-
-				holder.getQuiz_label1().setText(tags[0]);
+		// Shows the first tags in order, one per label view, and hides the label views left over.
+		// For example, " math,  physics " gives two labels and hides the third; tags past the
+		// third are not shown.
+		String[] tags = splitTags(bean.getTagName());
+		TextView[] labels = holder.getQuiz_labels();
+		for (int i = 0; i < labels.length; i++) {
+			if (i < tags.length) {
+				labels[i].setVisibility(View.VISIBLE);
+				labels[i].setText(tags[i]);
 			} else {
-				holder.getQuiz_label1().setVisibility(View.GONE);
-				holder.getQuiz_label2().setVisibility(View.GONE);
-				holder.getQuiz_label3().setVisibility(View.GONE);
+				labels[i].setVisibility(View.GONE);
 			}
 		}
 
@@ -198,6 +175,24 @@
 	}
 
 	/**
+	 * Splits a tag name into its non-empty parts. The name is trimmed first, a run of separators
+	 * counts as one, and a leading separator does not produce an empty tag.
+	 */
+	private static String[] splitTags(String tagName) {
+		String trimmed = tagName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : trimmed.split(TAG_SEPARATORS)) {
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Each getter looks up its view in baseView on first call and caches it, so later binds of a
 	 * reused row skip the lookup.
 	 */
@@ -276,5 +271,10 @@
 			}
 			return quiz_label3;
 		}
+
+		public TextView[] getQuiz_labels() {
+			return new TextView[] { getQuiz_label1(), getQuiz_label2(),
+					getQuiz_label3() };
+		}
 	}
 }
